The third-party phone verification screen needs two views from its layout: the phone number input container and the next-step button. If a layout lacks the container, the screen fails with a null pointer exception that carries no explanation. A missing or wrongly typed button is only noticed after the phone input has been started. Make a broken layout fail before any phone input is set up, with an IllegalStateException that says which layout and which view are at fault, and whether the view is missing or has the wrong type. Screens with a correct layout must behave as they do today.

The screen cannot work without two views from `login_thirdparty_phonecheck_fragment`: the container `id_thirdparty_login_phone_number_input` and the button `login_thirdparty_phoneverify_nextstep`. Today they are looked up at different moments and fail in different ways. The container is fetched early into a nullable `View?`, but its absence only matters later, at `phoneNumberContainer!!`. The button is fetched near the end of the method, after the input view has been built and the presenter has its listener.

The `!!` is the weakest spot. It throws a NullPointerException with no message, so the trace gives a line number but neither the view nor the layout. The button is no better. `findViewById<Button>` returns a platform type, so a null passes the assignment and the call to `setOnClickListener` on it throws. If the id belongs to something that is not a `Button`, the assignment itself throws a ClassCastException, which mentions the classes but not the id.

The order is the second half of the problem. When the button is wrong, `mPhoneNumberInputPresenter` already exists, is attached to its view, and has been started and given a listener. Nothing in this method undoes that when the later lookup throws. What a started presenter holds on to is probably its own business, but there is no reason to start it for a screen that can never be shown. Looking up both views right after inflation removes that half-built state without any cleanup code.

I considered wrapping the setup in a try/catch that tears the presenter down, but that would mean relying on teardown calls whose behaviour I would first have to check, and it would still leave the poor messages. Returning null from the method or skipping a missing button would be worse: the user would face a blank screen or one with no way forward, and the layout mistake would stay hidden. A layout that lacks a required view is a programming error, so it should still fail, only earlier and with a useful message.

A single helper, `requireLayoutView`, fits both lookups. It takes the expected type as a reified parameter, so a missing view and a view of the wrong type become two distinct messages. It searches for a plain `View` first and only then applies a safe cast, which keeps the ClassCastException from escaping. For the container the expected type is `View`, so the type check always passes and only absence can fail. That matches what `PhoneNumberInputView` is handed now.

Take a layout variant that has the container but no next-step button. Under the present lines the presenter is started, its listener is set, and then `setOnClickListener` fails on a null reference. Under the new lines the method stops before the presenter is constructed, with an IllegalStateException whose text names the fragment and the layout and ends with the resource name of `login_thirdparty_phoneverify_nextstep` followed by "is missing". If the same id sits on an `android.widget.TextView`, the text ends with "is a android.widget.TextView, expected a android.widget.Button".

The message needs readable names instead of raw integers, so it uses `getResourceName`. That call throws `Resources.NotFoundException` if an id cannot be resolved, and an error path must not replace the real failure with another one. The small `resourceName` function therefore falls back to the hexadecimal id. This is the only reason for the `Resources` import.

For a correct layout the sequence that matters stays as it is. The country code still comes from the third-party login handler, with -1 when there is none; I leave that fallback alone because it is a deliberate, commented choice and not a layout problem. The presenter is still attached, started and given its listener in the same order, and the click listener is still set on the button afterwards. What does change is the exception type: code that caught a NullPointerException or ClassCastException from this setup would now see an IllegalStateException. That seems unlikely to affect anyone, since those exceptions were accidents. The comment about the non-null assertion goes away with the assertion, and the description at the top of the file has to mention the early check.

A test should inflate the screen with a layout lacking the container, one lacking the button, and one where the button id is on a `TextView`. Each should produce an IllegalStateException containing the resource name of the offending view, and in each case `mPhoneNumberInputPresenter` should still be uninitialised. One more case with the proper layout should confirm that the view is returned and the next-step button has its click listener.

@@ -1,13 +1,16 @@
 /*
  * Builds the phone-number verification screen used during third-party login. When the view is
- * created, it inflates the layout and builds a phone input presenter whose config carries the
- * country code from the third-party login handler. It then wraps the input container in a
+ * created, it inflates the layout and looks up the input container and the next-step button,
+ * failing with an IllegalStateException that names the view when the layout lacks either one or
+ * declares it with an unsuitable type. Only then does it build a phone input presenter whose config
+ * carries the country code from the third-party login handler. It then wraps the input container in a
  * PhoneNumberInputView, links presenter and view, starts the presenter and wires the next-step
  * button. The input view is then paused and resumed with the fragment, so onCreateView must run
  * before either callback.
  */
 package com.torlanix.module.login.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,22 +66,55 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.login_thirdparty_phonecheck_fragment, container, false)
-        val phoneNumberContainer: View? = view.findViewById(R.id.id_thirdparty_login_phone_number_input)
+        // Both views are required. Look them up before the presenter exists, so that a broken layout
+        // fails here and not after the phone input has been started.
+        val phoneNumberContainer = requireLayoutView<View>(view, R.id.id_thirdparty_login_phone_number_input)
+        val button = requireLayoutView<Button>(view, R.id.login_thirdparty_phoneverify_nextstep)
+
         // When no third-party login handler is set, the config gets -1 as its country code.
         mPhoneNumberInputPresenter = PhoneNumberInputPresenter(DisposableBag(),
                 PhoneNumberInputConfig(AbstractLoginFragment.getThirdPartyLoginHolder().thirdPartyLoginHandler?.getCountryCode() ?: -1, view.context)
         )
 
-        // The layout must contain the phone input container, because a missing view makes the
-        // non-null assertion throw here.
-        mPhoneNumberInputMvpView = PhoneNumberInputView(mPhoneNumberInputPresenter, phoneNumberContainer!!)
+        mPhoneNumberInputMvpView = PhoneNumberInputView(mPhoneNumberInputPresenter, phoneNumberContainer)
         mPhoneNumberInputPresenter.attachView(mPhoneNumberInputMvpView)
         mPhoneNumberInputPresenter.start()
         mPhoneNumberInputPresenter.setListener(q1_2(this))
 
-        val button = view.findViewById<Button>(R.id.login_thirdparty_phoneverify_nextstep)
         button.setOnClickListener(LoginClickListener(this, 0))
 
         return view
     }
+
+    /**
+     * Finds a view that this screen cannot work without. Throws IllegalStateException when the
+     * inflated layout lacks the view or declares it with a type other than [T].
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int): T {
+        val found: View = root.findViewById<View>(viewId)
+                ?: throw brokenLayout(root, viewId, "is missing")
+        return found as? T
+                ?: throw brokenLayout(root, viewId,
+                        "is a ${found.javaClass.name}, expected a ${T::class.java.name}")
+    }
+
+    /** Builds the exception for an unusable view, naming the fragment, the layout and the view. */
+    private fun brokenLayout(root: View, viewId: Int, problem: String): IllegalStateException {
+        val layoutName = resourceName(root, R.layout.login_thirdparty_phonecheck_fragment)
+        val viewName = resourceName(root, viewId)
+        return IllegalStateException(
+                "Fragment $this cannot set up layout $layoutName: view $viewName $problem")
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be resolved, so that building an error
+     * message never hides the error itself.
+     */
+    private fun resourceName(root: View, resId: Int): String {
+        return try {
+            root.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
